The tap helper in the reader test base spells out both of its touch events in full. Each line repeats the dispatch call, the x coordinate 100, the height and the trailing meta state, so a change to one can easily miss the other. Lookups of the main looper's shadow are also repeated. Each touch should be written once and the looper reached in one place, with taps behaving exactly as they do today.

Today `tap` takes the current uptime and dispatches two events to the activity. The first is a down at time `now`. The second is an up at `now + 50`. Each is built inline with `MotionEvent.obtain(..., 100, y, 0)` inside `activity.dispatchTouchEvent(...)`. The two lines differ only in the event time and the action, yet each carries its own copy of the x coordinate, the height and the meta state. The comment above them has to restate the x value, because nothing names it. `menuTitle` and `frames` both reach the main looper through `shadowOf(Looper.getMainLooper())`, and they differ only in whether they call `idle()` or `idleFor(...)`.

I want one small private helper that takes the activity, the down time, the event time, the action and the height. It builds the event at x 100 and dispatches it. `tap` then becomes two calls that show only what differs, which is the action and the time offset. The fixed x lives in the helper and its doc comment. I also want a private `mainLooper()` that returns the `ShadowLooper` for the main looper, which `menuTitle` and `frames` then use. Both helpers stay private, so the subclasses' calls to `tap`, `frames` and `menuTitle` keep their signatures and results. `mainLooper()` needs an import of `org.robolectric.shadows.ShadowLooper`, which is the type `shadowOf(Looper)` already returns, so no new library comes in.

I considered having the helper recycle each event after dispatch, since the events are never returned to the pool. I am leaving that out. The reader's touch handling might keep a reference to the event it receives, and recycling would then change what the tests observe. A pure refactor should not risk that. I also considered a wider `gesture` helper that takes a list of points, but nothing uses drags yet, so that would be speculative.

The events must stay byte for byte the same. Take `tap(reader, 600)` when the uptime reads 1000. Today it dispatches a down with down time 1000, event time 1000, x 100, y 600 and meta 0, then an up with down time 1000, event time 1050, x 100, y 600 and meta 0, and then runs `frames`. Under the new lines the two helper calls build exactly those two events in the same order and then call `frames`. So a tap at `PagingTest.LOWER_HALF` still pages or stops scrolling as before. `frames` still idles for one second before drawing, and `menuTitle` still idles before reading the title. Only the path to the looper's shadow changes.

Nothing else in the class needs to change. The existing paging, speech and library tests already drive `tap`, `frames` and `menuTitle` heavily, and they are the check that behaviour stayed put. The scroll positions and menu titles they assert depend directly on the touch events and looper idling being unchanged.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Books on the storage and the reader as the launcher starts it, tapped and drawn as on a phone. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,22 +76,32 @@
     // Rebuilding the menu and idling the looper makes the read-out title reflect the reader's
     // current state.
     reader.invalidateOptionsMenu();
-    shadowOf(Looper.getMainLooper()).idle();
+    mainLooper().idle();
     return shadowOf(reader).getOptionsMenu().findItem(item).getTitle().toString();
+  }
+
+  /** The main thread's looper, run under the test's control. */
+  private static ShadowLooper mainLooper() {
+    return shadowOf(Looper.getMainLooper());
   }
 
   /** A tap at height y on the screen, then one second of frames. */
   static void tap(Activity activity, int y) {
     long now = SystemClock.uptimeMillis();
-    // A down and an up at x 100, 50 ms apart, so the reader sees a short tap rather than a drag.
-    activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, y, 0));
-    activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100, y, 0));
+    // A down and an up 50 ms apart, so the reader sees a short tap rather than a drag.
+    touch(activity, now, now, MotionEvent.ACTION_DOWN, y);
+    touch(activity, now, now + 50, MotionEvent.ACTION_UP, y);
     frames(activity);
+  }
+
+  /** One touch event at x 100 and height y, handed to the activity. */
+  private static void touch(Activity activity, long downTime, long eventTime, int action, int y) {
+    activity.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 100, y, 0));
   }
 
   /** Runs the main thread for a second and draws the screen, which moves a smooth scroll on. */
   static void frames(Activity activity) {
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    mainLooper().idleFor(Duration.ofSeconds(1));
     View screen = activity.getWindow().getDecorView();
     // Draws into a bitmap the size of the window, which runs the draw pass that smooth scrolling
     // depends on.
